Finishing and removing matching activities from the stack is written out twice, once when popping a given activity and again when closing everything except one page class. Both copies must stay in step, and each new "close these pages" rule would add another. The shared loop should exist once, with unchanged behaviour.

Today `pop(Activity)` and `popAllExcludeOnePage` each walk `activityStack` with an explicit `Iterator`. For every entry that meets their condition they call `finish()` and then `iter.remove()`. The only difference is the test. One keeps entries equal to the given activity as targets. The other targets entries whose class is not exactly `pageClass`. Everything else is the same loop: the iterator, the finish-then-remove order and the removal through the iterator so the stack is not modified during iteration. A later fix to that loop would have to be made in both places, and it is easy to get one of them wrong.

I am pulling the loop into one private method that takes a small private filter interface. Each public method then states only its condition, as an anonymous class. A lambda or `java.util.function.Predicate` would be shorter, but nothing in the file relies on newer language levels. An Android class like this may run below the API level where `Predicate` exists, so a private interface is the safer fit. I am not merging `popAll` into this. It finishes everything and then calls `clear()` in one step, which is already as simple as it gets. I am also leaving `pop()` alone, because it works on the top of the stack rather than searching it.

The anonymous classes capture `activity` and `pageClass`, so both parameters become `final`. That does not affect callers such as `BaseActivity`, which keeps calling `pop(this)`. The null checks stay exactly where they are. `pop(null)` still returns early, and `popAllExcludeOnePage(null)` still throws the same `NullPointerException` with the message "pageClass is null" before any iteration.

Behaviour should be identical. Suppose the stack holds [A, B, A] and we call `pop(A)`. Both copies of A are finished, and the stack ends up as [B], as it does now. Suppose the stack holds [Main, Detail] and we call `popAllExcludeOnePage(Main.class)`. Only Detail is finished, and [Main] remains. A subclass of Main would still be finished, because the check is still exact class equality. Tests should pin these two cases, plus the order in which `finish()` is called: the iteration still runs in push order.

@@ -41,14 +41,28 @@
      * Finishes and removes every entry equal to the given activity, so one that was pushed twice
      * is cleared completely.
      */
-    public void pop(Activity activity) {
+    public void pop(final Activity activity) {
         if (activity == null) {
             return;
         }
+        finishAndRemove(new PageFilter() {
+            @Override
+            public boolean matches(Activity a) {
+                return a.equals(activity);
+            }
+        });
+    }
+
+    private interface PageFilter {
+        boolean matches(Activity a);
+    }
+
+    // Finishes and removes, in push order, every stacked activity the filter matches.
+    private void finishAndRemove(PageFilter filter) {
         Iterator<Activity> iter = activityStack.iterator();
         while (iter.hasNext()) {
             Activity a = iter.next();
-            if (a.equals(activity)) {
+            if (filter.matches(a)) {
                 a.finish();
                 iter.remove();
             }
@@ -77,18 +91,16 @@
     /**
      * 除了某一类以外，全部关闭
      */
-    public void popAllExcludeOnePage(Class<? extends Activity> pageClass) {
+    public void popAllExcludeOnePage(final Class<? extends Activity> pageClass) {
         // Only activities whose class is exactly pageClass stay; subclasses are finished and
         // removed like any other page.
         if(pageClass==null) throw new NullPointerException("pageClass is null");
-        Iterator<Activity> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity a = iter.next();
-            if (!a.getClass().equals(pageClass)) {//要不是该类
-                a.finish();
-                iter.remove();
+        finishAndRemove(new PageFilter() {
+            @Override
+            public boolean matches(Activity a) {
+                return !a.getClass().equals(pageClass);//要不是该类
             }
-        }
+        });
     }
 
 }
